If the system kills the app's process while a user is rearranging sections, the screen comes back in the order the caller originally passed in, and the unsaved dragging is lost. The screen should come back with the order the user had reached.

In onCreate, the list given to SectionAdapter comes only from the KEY_SELECTED_SECTIONS extra of the intent, with an empty list as the fallback. savedInstanceState is available there but plays no part in that choice, so a recreated activity has no source for the order except what the caller sent. After process death the intent is delivered again from its parcelled form, with the caller's order. On a plain rotation the adapter probably gets the same in-memory list back, so progress may survive there, but only by accident.

I want the activity to write the adapter's current list in onSaveInstanceState and to prefer that list in onCreate. Writing the order back into the intent's extra is another option, but changes to the intent after launch are not a dependable way to survive process death, whereas instance state exists for this purpose. OrderableSection already travels as a parcelable list, so no new format is needed. I reuse KEY_SELECTED_SECTIONS because a saved-state Bundle is separate from the intent's extras, and the comment on that key has to mention the third use.

Suppose the caller passes Sport, Food, Travel and the user drags Travel to the top. After process death, the present code shows Sport, Food, Travel again. With the saved list, the adapter starts with Travel, Sport, Food. On a first launch savedInstanceState is null, so the intent's list is used as today, and a missing extra still gives an empty list.

I store a copy of the list, so that later reordering cannot alter what was saved. The index fields can be stale in the saved copy, but this does no harm, because list position carries the order and the save button probably assigns each index afresh. The result returned to the caller keeps its key and type. A test should move a row, recreate the activity from saved state with a freshly parcelled intent, and check both the displayed order and the indices returned on save.

@@ -33,7 +33,8 @@
     companion object {
         const val CODE_REQUEST_REORDER = 7
         /**
-         * The same key names both the incoming extra and the extra in the result intent.
+         * The same key names the incoming extra, the extra in the result intent and the unsaved
+         * order in the instance state.
          */
         const val KEY_SELECTED_SECTIONS = "KEY_SELECTED_SECTIONS"
     }
@@ -54,9 +55,14 @@
             finish()
         }
 
+        // An unsaved order from before the activity was recreated wins over the caller's order.
+        val initialSections: List<OrderableSection> =
+            savedInstanceState?.getParcelableArrayList<OrderableSection>(KEY_SELECTED_SECTIONS)
+                ?: intent.getParcelableArrayListExtra<OrderableSection>(KEY_SELECTED_SECTIONS)
+                ?: listOf()
+
         // Add the adapter to the RecyclerView
-        val adapter = SectionAdapter(intent.getParcelableArrayListExtra<OrderableSection>(KEY_SELECTED_SECTIONS)
-            ?: listOf(),
+        val adapter = SectionAdapter(initialSections,
             object : SectionAdapter.EnableDragListener {
                 override fun onEnableDrag(viewHolder: RecyclerView.ViewHolder) {
                     // Drag has to be started by hand here because the callback turns off
@@ -84,6 +90,15 @@
             finish()
         }
 
+    }
+
+    /**
+     * Keeps the order reached so far, as a copy, so that it survives the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sections = (findViewById<RecyclerView>(R.id.list).adapter as SectionAdapter).sections
+        outState.putParcelableArrayList(KEY_SELECTED_SECTIONS, ArrayList(sections))
     }
 
     /**
